Once a fullscreen ad has loaded, an app that no longer wants it is stuck: another load is refused until that ad has been put on screen. Apps that compare the reported price with other offers need to give up a losing ad and request a fresh one. They should also be able to ask whether an unshown ad is currently held. Existing load and show behaviour must stay the same.

`load` starts by checking `response`, and when it is non-null it logs an error and returns false without requesting anything. The only advice in that error is to call `show(activity)`. `show` sets `response` to null just before it returns true, so presenting the ad is the ordinary way to free the object. An app that receives a low price and prefers another offer therefore has to show an ad it does not want, or throw the whole `RTBFullscreenAd` away and build another. `response` is also not exposed, so callers have to track for themselves whether an ad is held.

I want two small public members: a read-only `isLoaded`, which is true exactly when `response` is non-null, and `discard()`, which sets `response` to null and reports whether there was an ad to drop. `isLoaded` reads the same field that `load` checks, so the two cannot disagree. `discard()` returns a Boolean in the same style as `load` and `show`, with false meaning that no ad was held.

The obvious alternative is to let `load` silently replace a held ad. That would turn a false result into true for existing callers and could throw away an ad they still intend to show. An extra parameter on `load` would avoid that, but it would tie dropping an ad to requesting another, and an app may simply want to be rid of the ad. The known usage calls `load(RTBFullscreenRequestConfiguration(2, context.packageName))`, and that call keeps its signature and its result.

Take an ad held at a price of 0.4. Today a second `load` with placement 2 returns false, and it keeps doing so until the ad is shown. With the change, `isLoaded` is true, `discard()` returns true, `isLoaded` becomes false, and the same `load` goes on to make its request and returns true. With nothing held, `discard()` returns false and changes nothing. A `show` after a successful `discard()` takes its existing path for a missing ad and returns false.

Two limits belong in the comments. `discard()` does not cancel a request that is still under way, so a result that arrives later is still stored. It also does not touch an ad already on screen: `show` has cleared `response` by then, so `discard()` returns false and the display carries on. The success notice to the delegate is probably posted to the main thread, so a `discard()` that runs in between may be followed by that notice; checking `isLoaded` there settles it. Tests should pin down load, discard, load again; `discard()` with nothing held; `show` returning false after a discard; and `load` still refusing when nobody has discarded the ad.

@@ -47,8 +47,15 @@
     }
 
     /**
-     * Returns false without requesting while an unshown ad is held. Otherwise it returns true at
-     * once, and the result arrives later through the callbacks.
+     * True while a loaded ad is held that has been neither shown nor discarded. In that state show
+     * can present it and load refuses to request another one.
+     */
+    val isLoaded: Boolean
+        get() = response != null
+
+    /**
+     * Returns false without requesting while an unshown ad is held; show or discard releases that
+     * ad. Otherwise it returns true at once, and the result arrives later through the callbacks.
      */
     fun load(configuration: RTBFullscreenRequestConfiguration): Boolean {
         if (response != null) {
@@ -89,6 +96,23 @@
         }
         RTBLogger.d(this, "Cannot show fullscreen, ad not loaded")
         return false
+    }
+
+    /**
+     * Drops the held ad without showing it, so that load can request another one. The delegate is
+     * not called for this. Returns false when no unshown ad is held, which includes the time an ad
+     * is on screen, and that ad is left alone.
+     *
+     * A request still under way is not cancelled, and its result is stored when it arrives.
+     */
+    fun discard(): Boolean {
+        if (response == null) {
+            RTBLogger.d(this, "Cannot discard fullscreen, ad not loaded")
+            return false
+        }
+        RTBLogger.d(this, "Discarding loaded fullscreen ad without showing it")
+        response = null
+        return true
     }
 
     /**
